Four of the on/off behaviour settings (reopening the invoice window after issue, showing product images, the on-screen number keyboard, and changing quantity when a product is added) can only be read back as raw 1/0 integers. Every caller has to remember to compare against 1 itself, while the customer-selection and barcode settings already come back as true/false. Callers should be able to ask for these four settings as plain booleans, with the same rule the existing boolean settings use: only a stored 1 means on. The existing integer readers must keep working as they do now.

The class treats the BEHAVIOUR table as one settings record. Setters write every row and getters read the last row. Every flag is written as 1 or 0 from a boolean. On the reading side it is inconsistent. getSelectCustomer and getBarcode turn the stored value back into a boolean with res == 1. getReopenInvoiceWindow, getShowProductImage, getVirtualKeyboard and getChangeQuantityWhenAddProduct hand the raw int to the caller. The class comment even says so: some getters return booleans, others return the raw int "for the caller to compare".

That leaves the interpretation of the stored flag spread across the program. One helper compares getShowProductImage() == 1 directly. The basic-data loader copies getReopenInvoiceWindow, getVirtualKeyboard and getChangeQuantityWhenAddProduct into fields and probably compares them somewhere later. Every place that does this has to agree that 1 means on. A caller that writes != 0, or treats the value as truthy in some other way, would disagree with getSelectCustomer and getBarcode on any value other than 0 or 1. The knowledge of how a flag is encoded belongs in this DAO, because the DAO is what writes b ? 1 : 0.

The feature is a boolean reader for each of those four flag columns. I want to do this without touching the existing int getters. They are public and relied on by name: the loader assigns their results to int fields, and the image helper compares the int to 1. Changing their return types would break those callers. So the int getters stay exactly as they are, and the boolean versions are added next to them.

The code already suggests two ways to write the new methods. One is to copy the query-cursor-moveToLast-getInt-close block a tenth, eleventh, twelfth and thirteenth time, ending in res == 1 like getSelectCustomer does. The other is to delegate to the int getter that already reads the same column and compare its result to 1. I prefer delegation. Each boolean reader then reads exactly the column its int twin reads. That matters most for B_VERTUAL_NUMBER_KEYBOARD, whose spelling the comment on getVirtualKeyboard warns must stay in step with the setter. A second copy of that string would be one more place to get it wrong. Delegation also keeps the cursor handling in one spot per setting and makes the new methods trivially correct by inspection.

For semantics I follow getSelectCustomer and getBarcode: a stored 1 is true, and anything else is false. Take a stored B_SHOW_PRODUCT_IMAGE of 1. Today getShowProductImage returns 1, and the new boolean reader returns true. With a stored 0, the int getter returns 0 and the boolean reader returns false. A stored 2 cannot come from the setter, but could come from some other writer. The int getter would return 2, and the boolean reader returns false, which is the same answer getSelectCustomer gives for 2 according to its comment. A NULL in the column is read by getInt as 0, so it comes out as false too.

I deliberately leave out getFastModel and getIssueInvoiceModel. B_ADD_NEW_BILL_V2 is documented as holding any int, not just 1 or 0. updateFastModel takes an int and its comment says the mode number is stored exactly as given, with no range check. Although the settings screen currently passes 1 or 0 for fast mode, the DAO's contract calls it a mode number. Folding it into a true/false reader would quietly narrow that contract. The item height is a plain number, so a boolean reader would make no sense for it.

Edge cases come with the delegation. With an empty table, the int getters call moveToLast on a cursor with no rows and then getInt, which fails. The boolean readers fail the same way, because they call the same code. Giving them a different empty-table behaviour would make the two views of one setting disagree, so I keep them identical. They also read through mDatabase, exactly like the int getters. That means the same open/close expectations apply, including when the DAO is built from another BaseDao so it shares that DAO's database.

Beyond the four new methods, the class-level comment has to change. It currently says the int-returning getters leave the comparison to the caller. That stays true of those getters, but it is no longer the whole story. I extend it to say that each of those flag getters now has a boolean counterpart that reads 1 as true and anything else as false. Each new method gets a short doc comment naming its int twin and the rule. No callers need to change. Existing call sites keep compiling and keep getting the same int values, and they can move to the boolean readers when convenient.

A test should pin down a few things. For each of the four columns, store 1 through the matching setter with true and check that the boolean reader returns true while the int getter still returns 1. Then store false and check for false and 0. A test that writes 2 straight into one of the columns, bypassing the setters, should show that the boolean reader returns false. That confirms it agrees with getSelectCustomer and getBarcode. Finally, a check on the keyboard flag through updateVertualKeyboard and the new reader guards the shared column spelling.

This stays within the DAO's own job of encoding and decoding the settings record. It changes no column, no stored value, and no existing method's signature or result.

@@ -3,7 +3,9 @@
  * for each setting. Setters update every row because they pass no where clause, and getters read
  * the last row, so the table serves as one settings record. Flags are stored as 1 or 0. Some
  * getters turn that back into a boolean, while others return the raw int for the caller to
- * compare.
+ * compare. Each of those int-returning flag getters also has a boolean counterpart that reads a
+ * stored 1 as true and anything else as false, the same rule getSelectCustomer and getBarcode
+ * follow. The mode and height getters stay int only, since those columns hold arbitrary numbers.
  */
 package com.sydara.totemdynasty.myApp.DB;
 
@@ -116,6 +118,14 @@
         return res;
     }
 
+    /**
+     * Boolean view of getReopenInvoiceWindow: only a stored 1 reads as true, and any other value
+     * reads as false. It reads the same column and row, so it needs the same settings row.
+     */
+    public boolean isReopenInvoiceWindow() {
+        return getReopenInvoiceWindow() == 1;
+    }
+
     public void updateReopenInvoiceWindow(boolean b) {
         ContentValues values = new ContentValues();
         values.put("B_REOPEN_NEW_INVOICE_AFTER_ISSUE", b ? 1 : 0);
@@ -131,6 +141,14 @@
         return res;
     }
 
+    /**
+     * Boolean view of getShowProductImage: only a stored 1 reads as true, and any other value
+     * reads as false.
+     */
+    public boolean isShowProductImage() {
+        return getShowProductImage() == 1;
+    }
+
     public void updateShowProductImage(boolean b) {
         ContentValues values = new ContentValues();
         values.put("B_SHOW_PRODUCT_IMAGE", b ? 1 : 0);
@@ -148,6 +166,14 @@
         int res = cursor.getInt(0);
         cursor.close();
         return res;
+    }
+
+    /**
+     * Boolean view of getVirtualKeyboard. It goes through that getter, so it reads the same
+     * B_VERTUAL_NUMBER_KEYBOARD column: only a stored 1 reads as true.
+     */
+    public boolean isVirtualKeyboard() {
+        return getVirtualKeyboard() == 1;
     }
 
     public void updateVertualKeyboard(boolean b) {
@@ -224,6 +250,14 @@
         return res;
     }
 
+    /**
+     * Boolean view of getChangeQuantityWhenAddProduct: only a stored 1 reads as true, and any
+     * other value reads as false.
+     */
+    public boolean isChangeQuantityWhenAddProduct() {
+        return getChangeQuantityWhenAddProduct() == 1;
+    }
+
     public void updateChangeQuantityWhenAddProduct(boolean b){
         ContentValues values = new ContentValues();
         values.put("B_CHANGE_QUANTITY_WHEN_ADD_NEW_PRODUCT", b ? 1 : 0);
